The book library page repeats the same guards over and over. Every menu action wraps its one call in its own check that the book model exists. The delete and sort menu entries compute the same "list has items" condition twice, each with its own lookup-and-enable block. The long-press handler nests its item lookup one level deeper than it needs, with stray indentation. This makes the page harder to read and easy to break when an action is added. The page should read simply while behaving exactly as it does now for every menu item, long press and state.

The page has three handlers that each repeat the same small pattern. In onOptionsItemSelected, every case of the switch on the item id is the same three lines: test bookModel against null, make one call on it, close the brace. The four cases differ only in which method they call: showDeletingPage, openSortDialog, registerRefreshReceiver or showSearchDialog. The default case does nothing. Whatever branch runs, the method ends by returning super.onOptionsItemSelected(item).

So when bookModel is null, the whole switch is a no-op and the only effect is the call to super. I can test that once, before the switch, and return super.onOptionsItemSelected(item) straight away. Each case then shrinks to its one call and its break. I prefer this early return to wrapping the whole switch in a single if block. Wrapping would re-indent every case, label and comment and make the method wider. The early return leaves the switch where it is and just drops the per-case braces. The comment in the import case stays, and it is still true: that case only registers the model's refresh receiver.

onPrepareOptionsMenu has the second copy. It looks up menuitem_delete, checks the MenuItem for null, and enables it when itemsController is non-null and countItems() is above zero. Then it does the same for menuitem_sort with an identical expression. The comment inside the first block already says both entries follow the same rule. I will compute that boolean once into a local. Then a small private static helper takes the menu, an id and the flag, finds the item, and sets it enabled only if it exists. Both entries go through that helper. The comment moves up to sit above the shared boolean, where it now describes the code directly.

One observable difference follows from this: countItems() is called once per menu preparation instead of twice. For an adapter that counts its list, this cannot change the result between two adjacent calls on the UI thread, so the enabled states are the same. The null-adapter case still gives false for both entries, because the short-circuit in the expression stays.

The third spot is onItemLongClick. It clears title and itemKey to "". Then, inside an if on itemsController with an extra, inconsistent level of indentation, it fetches the BookInfo2 at the position. If that is non-null, it copies getDescription into title and getName into itemKey and refreshes dialog 0. The two conditions can be folded. The item becomes the cast result of getItem(position) when itemsController is non-null, and null otherwise. A single check on the item then guards the three assignments and the refresh. The comment about clearing first still holds. A missing adapter and an empty position both leave the two fields empty and request no dialog, and super.onItemLongClick is still called last. LibDialogClickListener keeps a reference to this page, probably to read itemKey when a dialog entry is picked. So the field and how it is filled must not change, and they do not.

I considered sending the search menu entry through onSearchRequested, since both open the model's search dialog. That would also run super.onSearchRequested, which the menu path does not do today, so it would change behaviour. I leave onSearchRequested as it is. I also leave onResume, whose two guards are on different fields and are not duplicates.

Here are two concrete inputs. First, suppose bookModel is null and the user picks menuitem_sort. Today the sort case's if is false, break runs, and super.onOptionsItemSelected is returned. After the change the early check sees null and returns super.onOptionsItemSelected at once. Both paths call super exactly once and return its result. Second, suppose bookModel exists, itemsController holds three items, and the menu is prepared. Today both expressions evaluate true and both entries are enabled. After the change hasItems is true once and the helper enables both. With zero items both entries are disabled before and after.

For the long press, take an adapter whose getItem returns null at the position. Today title and itemKey end as "" and no refresh happens. After the change the item is null, the guarded block is skipped, and the same two empty strings remain. With a null itemsController, today the outer if skips everything. Now the conditional gives null and the same block is skipped.

Nothing outside the class changes. LibClickListener still gets the page in its constructor. The menu ids, the dialog id 0 and initControllers are untouched. No new import is needed: the helper uses only Menu and MenuItem, which the page already imports, and the conditional uses BookInfo2 as before.

A test should pin down the menu enable state for a null adapter, an empty adapter and a non-empty one, checking both the delete and sort entries. It should check that each of the four menu ids calls exactly the matching model method when bookModel is set, and that nothing is called but super when it is null. For the long press, it should check title, itemKey and whether dialog 0 is refreshed for a present item, a null item and a null adapter.

@@ -81,13 +81,11 @@
 		// Cleared first, so a position without an item leaves both empty and requests no dialog.
 		this.title = "";
 		itemKey = "";
-		if(itemsController != null){
-				BookInfo2 item = (BookInfo2)itemsController.getItem(position);
-				if (item != null) {
-					title = item.getDescription();
-					itemKey = item.getName();
-					DialogHelper.refreshDialog(this, 0);
-				} 
+		BookInfo2 item = itemsController != null ? (BookInfo2) itemsController.getItem(position) : null;
+		if (item != null) {
+			title = item.getDescription();
+			itemKey = item.getName();
+			DialogHelper.refreshDialog(this, 0);
 		}
 		return super.onItemLongClick(parent, view, position, id);
 	}
@@ -95,32 +93,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Every action below goes to the book model; without one only the base handling runs.
+		if (bookModel == null) {
+			return super.onOptionsItemSelected(item);
+		}
 		switch (id) {
 		//删除
 		case R.id.menuitem_delete:
-			if (bookModel != null) {
-				bookModel.showDeletingPage();
-			}
+			bookModel.showDeletingPage();
 			break;
 		//排序
 		case R.id.menuitem_sort:
-			if (bookModel != null) {
-				bookModel.openSortDialog();
-			}
+			bookModel.openSortDialog();
 			break;
 		/** 导入书籍 */
 		case R.id.menuitem_import:
-			if (bookModel != null) {
-				// Import only registers the model's refresh receiver; nothing else happens on this
-				// page.
-				bookModel.registerRefreshReceiver();
-			}
+			// Import only registers the model's refresh receiver; nothing else happens on this
+			// page.
+			bookModel.registerRefreshReceiver();
 			break;
 		//搜索
 		case R.id.menuitem_search:
-			if (bookModel != null) {
-				bookModel.showSearchDialog();
-			}
+			bookModel.showSearchDialog();
 			break;
 		default:
 			break;
@@ -134,18 +128,19 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem item;
-		item = menu.findItem(R.id.menuitem_delete);
+		// Delete and sort are both enabled only when the list has at least one item; a null
+		// adapter disables both.
+		boolean hasItems = itemsController != null && itemsController.countItems() > 0;
+		setMenuItemEnabled(menu, R.id.menuitem_delete, hasItems);
+		setMenuItemEnabled(menu, R.id.menuitem_sort, hasItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
 		if (item != null) {
-			// Delete and sort are both enabled only when the list has at least one item; a null
-			// adapter disables both.
-			item.setEnabled(itemsController != null && itemsController.countItems() > 0);
+			item.setEnabled(enabled);
 		}
-		item = menu.findItem(R.id.menuitem_sort);
-		if (item != null) {
-			item.setEnabled(itemsController != null && itemsController.countItems() > 0);
-		}
-		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
